When the saved profile is loaded, the province and city selectors are filled by two nearly identical blocks. Each sets the id, reads the label, and swaps a literal "null" for a placeholder. The copies can drift: a fix to one can easily miss the other. I want both selectors filled through one shared path, with exactly the same keys, placeholder texts, order of reads and failure behaviour as today.

In serviceToUI the province selector is handled first. The code reads "provinceId", passes it through utl.editedString and sets it as the final id of selector 0. It then reads "province". If that text is the literal "null", it shows the placeholder "انتخاب استان"; otherwise it reads "province" a second time and shows its edited form. The city block repeats all of this for selector 1 with "cityId", "city" and the placeholder "اتخاب شهر". Only the index, the two keys and the placeholder differ. Even the redundant second getString call appears in both copies.

I want one private helper that takes the JSON object, the selector index, the id key, the label key and the placeholder, and declares JSONException. serviceToUI then calls it twice, province first and city second. I considered looping over parallel arrays of keys and placeholders. For two entries that hides more than it saves, and the positional link to selector 0 and selector 1 reads more clearly as two explicit calls. Each call keeps its keys and placeholder literally, and the city placeholder keeps its current spelling, because the user sees those texts.

The read order matters. The try/catch in serviceToUI stops at the first missing key, and the fields set before it keep their new values. Inside the helper the id key is still read and set before the label key is read. Because the helper throws instead of catching, a failure in the province call still skips the city call. A missing "city" key therefore still leaves the city id set and the address, education, image and later fields untouched. A missing "cityId" still stops before anything on selector 1 changes. Using the label already read, instead of calling getString again, gives the same string, so the shown text does not change. The explanatory comment about the literal "null" moves onto the helper. The comment about ids being set alongside labels stays above the two calls, where it still applies. isValidate and the CITIES request read getFinalID exactly as before, so they need no change.

Take a profile with "provinceId" set to "7" and "province" set to "null". Today selector 0 gets the id utl.editedString("7") and the label "انتخاب استان". With the helper, the same id is set, the label compares equal to "null", and the same placeholder is shown. Now take a "city" value of "X". Today the code shows utl.editedString("X") on selector 1. The helper passes the already-read "X" to utl.editedString and shows the same result.

A test should pin down these cases. A "null" label gives each selector's own placeholder, not the other selector's. A real label goes through editedString. A profile missing "city" still leaves selector 1 with its id and leaves the address field at its default.

@@ -658,27 +658,10 @@
             setSpinner(spnMelli, utl.editedString(info.getString("natioanlity")));
             setgender(utl.editedString(info.getString("gender")));
             tietkod.setText(utl.editedString(info.getString("national_passport_num")));
-            String provinceId = utl.editedString(info.getString("provinceId"));
             // Ids are set on the selectors as well as their labels, so isValidate and the CITIES
             // request see the saved province and city without the user reopening the dialogs.
-            selectionDialogSeries.getSelectionDialog(0).setFinalID(provinceId);
-
-            String province = info.getString("province");
-            // The literal text "null" from the server gets the placeholder label instead of a
-            // province name.
-            if (province.equals("null"))
-                selectionDialogSeries.getSelectionDialog(0).setText("انتخاب استان");
-            else
-                selectionDialogSeries.getSelectionDialog(0).setText(utl.editedString(info.getString("province")));
-
-
-            String cityId = utl.editedString(info.getString("cityId"));
-            selectionDialogSeries.getSelectionDialog(1).setFinalID(cityId);
-            String city = info.getString("city");
-            if (city.equals("null"))
-                selectionDialogSeries.getSelectionDialog(1).setText("اتخاب شهر");
-            else
-                selectionDialogSeries.getSelectionDialog(1).setText(utl.editedString(info.getString("city")));
+            fillSelector(info, 0, "provinceId", "province", "انتخاب استان");
+            fillSelector(info, 1, "cityId", "city", "اتخاب شهر");
 
 
             tietaddress.setText(utl.editedString(info.getString("address")));
@@ -714,6 +697,20 @@
             return 25;
         else
             return Integer.parseInt(age);
+    }
+
+    /**
+     * Puts the saved id and label of one selector from the profile. The id key is read and set
+     * before the label key is read, so a missing label still leaves the id set. The literal text
+     * "null" from the server gets the placeholder label instead of a name.
+     */
+    private void fillSelector(JSONObject info, int index, String idKey, String labelKey, String placeholder) throws JSONException {
+        selectionDialogSeries.getSelectionDialog(index).setFinalID(utl.editedString(info.getString(idKey)));
+        String label = info.getString(labelKey);
+        if (label.equals("null"))
+            selectionDialogSeries.getSelectionDialog(index).setText(placeholder);
+        else
+            selectionDialogSeries.getSelectionDialog(index).setText(utl.editedString(label));
     }
 
     // converts any Unicode digit (e.g. Persian) to its ASCII form, keeps other characters
